The running and cycling chart draws a curve of distance by date and nothing else. Someone looking at it can see which days are higher or lower than their neighbours, but not whether a day is above or below their usual distance, and has to estimate that by eye. The chart should also show the average distance of the plotted days, as a dashed horizontal line with its value written on it, for both running and cycling. With only one plotted day there is nothing to compare, so the chart should look as it does today.

The chart is assembled in setData, which receives the distances as a list of floats and uses each one's index as its x position. It ends by putting a single LineDataSet into a list, wrapping that list in LineData and handing it to the chart. So the curve is the only thing drawn from the data, and nothing gives a reader a level to measure a day against. The average needs no new request: every number it depends on is already in the value parameter.

The library offers two natural ways to draw a level. One is a limit line attached to a y axis, the other is a second data set. The limit line depends on how the axis is configured, which probably happens in the chart helper, so I would have to check that the axis is enabled and that its limit lines are left alone. The second data set depends only on what setData already builds: the list is typed as a list of ILineDataSet, and LineData accepts several. I choose the data set. It is added after the curve, so it is drawn on top of the curve and stays readable.

A horizontal line needs only its two ends, but I give it three points, at the first index, the middle and the last index, all at the average. The middle one exists to carry the number. Labels are centred on their point, so one on the last point could hang over the right edge of the chart when the distance has many digits. The middle has room on both sides. The price is that the label may sit over the curve on some data, which I accept in preference to a clipped number. The formatter therefore returns text only for the point whose x is the middle and an empty string for the two ends.

Take distances 2.5, 4.0 and 3.1. Today the list given to LineData holds one set, the curve, and the value 3.2 appears nowhere. With the change it holds two: the curve, and a flat set with points at x 0, 1 and 2, each at 3.2, labelled 3.2 at x 1. For distances 2, 3 and 5 the mean is 3.333 and so on, and the label reads 3.33, because I round to two decimals for display only. The line itself sits at the unrounded average.

One plotted day is the case to leave alone. With a single distance of 5.0 the first and last index are both 0, so the line would have no length and its label would repeat the day's own value. The average set is added only when there is more than one value, so that chart still gets the curve and nothing more. Days with a distance of zero, if the server sends them, count as plotted days and pull the average down, which matches what the curve shows.

The new set should not disturb the rest of the chart. An average lies between the smallest and largest distance, so it cannot stretch the vertical range. I turn off its circles and its highlighting, so a touch never selects it, and set its legend form to none so that it adds no marker of its own if a legend is displayed. It uses the app's green, with the dashes setting it apart from the curve, so no new colour resource is needed.

The program creates this fragment once for running and once for cycling. Nothing in the averaging looks at the mode, so both get the line. The comment on setData speaks of one line and has to describe the second, and the summary at the top of the class should mention it too.

A test should pin the number of data sets for one value and for several, the three points and their y value for 2.5, 4.0 and 3.1, and the label text at the middle and at the ends. How the label looks over a real curve is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's running or cycling records. A top panel shows one record's date, time range,
  * distance, pace, duration and calories, a grid lists the loaded records, and a line chart plots
- * distance by date. onCreateView inflates and binds the layout once, reads the mode from the
+ * distance by date, with a dashed line at the average distance. onCreateView inflates and binds
+ * the layout once, reads the mode from the
  * arguments, then starts two independent requests: getListData fetches pages of records into
  * mList, which is the same list the grid adapter holds, and getChartData fetches the chart series
  * in one go. Pulling to load more calls getListData again for page pn. Both response handlers
@@ -25,6 +26,7 @@
 import butterknife.Unbinder;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -394,7 +396,8 @@
 
     /**
      * Builds one smoothed, filled line from the distances, with each value's list index as its x
-     * position, matching the order of the date labels, and sets it on the chart.
+     * position, matching the order of the date labels, adds the average line when there is more
+     * than one value, and sets both on the chart.
      */
     private void setData(List<Float> value) {
 
@@ -436,8 +439,49 @@
         });
         List<ILineDataSet> list = new ArrayList<>();
         list.add(lineDataSet);
+        // A single day is its own average, so the line is only drawn from two days on.
+        if (value.size() > 1) {
+            list.add(getAverageLine(value));
+        }
         LineData lineData = new LineData(list);
 
         fragmentHealthSportRunChart.setData(lineData);
     }
+
+    /**
+     * Builds a flat dashed line at the average of the distances, from the first index to the last.
+     * Its middle point carries the average as a label, rounded to two decimals.
+     */
+    private LineDataSet getAverageLine(List<Float> value) {
+        double sum = 0;
+        for (float v : value) {
+            sum += v;
+        }
+        final float average = (float) (sum / value.size());
+        int last = value.size() - 1;
+        final float middle = last / 2f;
+
+        ArrayList<Entry> values = new ArrayList<>();
+        values.add(new Entry(0, average));
+        values.add(new Entry(middle, average));
+        values.add(new Entry(last, average));
+
+        int color = getResources().getColor(R.color.app_green);
+        LineDataSet averageSet = new LineDataSet(values, "");
+        averageSet.setDrawCircles(false);
+        averageSet.setHighlightEnabled(false);
+        averageSet.setForm(Legend.LegendForm.NONE);
+        averageSet.setColor(color);
+        averageSet.enableDashedLine(12f, 8f, 0f);
+        averageSet.setValueTextColor(color);
+        averageSet.setValueTextSize(10f);
+        // Only the middle point is labelled, since a label at either end could be cut off.
+        averageSet.setValueFormatter(new ValueFormatter() {
+            @Override
+            public String getPointLabel(Entry entry) {
+                return entry.getX() == middle ? Math.round(average * 100) / 100f + "" : "";
+            }
+        });
+        return averageSet;
+    }
 }
